In the like-app dialog, tapping No only leads to the feedback popup if the host has set a listener on that exact dialog instance. The listener is lost when the system recreates the dialog, for instance after a rotation, so No then just closes it and the unhappy user is never asked for feedback.

No should still reach the host that holds the dialog, whether activity or enclosing fragment, as long as it implements the dialog's listener interface, even if it has set nothing. A listener that was set explicitly must keep precedence, and the popup must be requested only once per tap.

The No branch pushes its click event, then checks the field onLikeAppDialogListener, calls displayFeedBackDialog on it if it is not null, and dismisses. The only source for that call is the field, and the field is filled by setOnLikeAppDialogListener. The comment in the branch already admits the weakness: the listener is not kept when the dialog is recreated. In that state the tap looks like it works, because the dialog closes, but nothing follows it.

The cause is the usual one for fragments. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, and a plain object reference held in a field does not travel with it. Whoever called the setter on the first instance has no reason to call it on the second. The click event still carries OPEN_CONTACTFORM_SECONDEPOPIN, so the tagging claims the second popup opened when it did not.

A listener cannot sensibly be saved in a bundle, so I want to find it again rather than preserve it. The interface comment says it is implemented by the host, and the host is exactly what a recreated fragment does get back: it is attached to the new activity, and to its parent fragment if it was shown on a child fragment manager. Asking those objects whether they implement OnLikeAppDialogListener needs no saved state at all.

The alternative is to have every host look the dialog up by tag after recreation and call the setter again. That works, but it spreads the duty over all callers and fails silently in any that forget, which is the situation we are in now. Filling the field automatically at attach time is another option, but then a host found that way and a listener set on purpose would share one field, and I could no longer tell which of the two it holds. I prefer a separate lookup at the moment of the tap, leaving the field to mean only what the setter put there.

The order matters. An explicitly set listener comes first, so callers that use the setter today get the same call as before. After that I go through the parent fragments from the nearest outwards, and only then to the activity, since the closest holder is the most specific one. The lookup returns a single object, so an activity that both implements the interface and registers itself is still called once, not twice.

Take an activity that implements the interface, shows the dialog, and sets itself as listener. Before rotation the field holds the activity, and both the present condition and the new lookup lead to one displayFeedBackDialog call. After rotation the field is null. Today the condition is false and the tap only dismisses. With the lookup, getParentFragment gives null for a dialog shown on the activity's own manager, the loop is skipped, getActivity gives the new activity, and displayFeedBackDialog runs on that one before dismiss. It is also the right instance, because the old activity is already gone.

As a second case, consider a dialog shown on the child manager of a fragment that implements the interface, inside an activity that implements it too. With nothing set, today nobody is called. The new lookup returns the parent fragment and stops there, so the activity is not asked. If the parent does not implement it, the loop moves on to that fragment's own parent, and finally to the activity.

Some cases stay as they are. If neither the field, nor a parent, nor the activity offers the interface, the lookup returns null and No only dismisses, as now. A separate object passed to the setter, such as an anonymous class, still cannot survive recreation. The same goes for a fragment that shows the dialog on the activity's manager, since it is not a parent. I will say this in the setter's comment so nobody relies on more than is there.

There are two visible differences for callers. A host that implements the interface but never calls the setter now receives the call, which is the point. Passing null to the setter no longer guarantees silence if the host implements the interface; whether any caller does that still has to be checked, but I think it unlikely. The comments that say the setter is mandatory have to change along with the behaviour. The lookup also needs the androidx Fragment type, which I expect the base dialog class to build on already, alongside the AlertDialog import from the same family.

A test should pin down the precedence: with a set listener and an implementing activity, only the set listener is called. Another should recreate the activity, tap No and expect exactly one call on the new activity. A nested case should show the nearest implementing parent winning over the activity, and a last one should confirm that with no implementer the tap closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user likes the app and branches to one of four outcomes. Yes marks the like
- * prompt as ignored and opens StoreRatingDialogFragment, No hands off to the host through
- * OnLikeAppDialogListener, Later restarts the rating counters shared with
+ * prompt as ignored and opens StoreRatingDialogFragment, No hands off through
+ * OnLikeAppDialogListener to the listener that was set or else to the host that implements it,
+ * Later restarts the rating counters shared with
  * StoreRatingDialogFragment, and Never marks the prompt as ignored. All buttons share one click
  * listener that onStart builds and onStop clears, and every branch pushes a click event before the
  * dialog closes.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.peldeto.mmx.utility.logger.util.Logger;
 import com.peldeto.mym.R;
@@ -27,7 +29,11 @@
 public class LikeAppDialogFragment extends BaseDialogFragment {
 
     /**
-     * Implemented by the host; called on the No branch just before this dialog is dismissed.
+     * Called on the No branch just before this dialog is dismissed.
+     * <p>
+     * A parent fragment or activity that implements this is found without being set, also after
+     * the dialog has been recreated. Any other object has to be passed to
+     * {@link #setOnLikeAppDialogListener(OnLikeAppDialogListener)}.
      */
     public interface OnLikeAppDialogListener {
         void displayFeedBackDialog();
@@ -82,10 +88,11 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_no) {
                     BaseActivity.taggingRepository.pushClickEvent("CONTACTFORM_POPIN", "CLICK_POPIN_NO", "OPEN_CONTACTFORM_SECONDEPOPIN");
-                    // setOnLikeAppDialogListener must be called before the user taps No for the
-                    // feedback popup to be shown. The listener is not kept when the dialog is recreated.
-                    if (onLikeAppDialogListener != null) {
-                        onLikeAppDialogListener.displayFeedBackDialog();
+                    // Looked up at the tap, so that a listener set at any time before it counts and
+                    // a recreated dialog, whose own listener is gone, still reaches its host.
+                    OnLikeAppDialogListener listener = findLikeAppDialogListener();
+                    if (listener != null) {
+                        listener.displayFeedBackDialog();
                     }
                     dismiss();
                 } else if (view.getId() == R.id.btn_yes) {
@@ -156,6 +163,34 @@
         onClickListener = null;
     }
 
+    /**
+     * Finds who shows the feedback popup: the listener that was set, else the nearest parent
+     * fragment that implements the interface, else the activity if it does.
+     *
+     * @return the one listener to call, or null if there is none
+     */
+    private OnLikeAppDialogListener findLikeAppDialogListener() {
+        if (onLikeAppDialogListener != null) {
+            return onLikeAppDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLikeAppDialogListener) {
+                return (OnLikeAppDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLikeAppDialogListener) {
+            return (OnLikeAppDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host implementing the interface. It is not kept
+     * when the dialog is recreated; from then on, as with null, only a parent fragment or activity
+     * that implements the interface is called.
+     */
     public void setOnLikeAppDialogListener(OnLikeAppDialogListener onLikeAppDialogListener) {
         this.onLikeAppDialogListener = onLikeAppDialogListener;
     }
